A failed account-to-account transfer modification is still recorded as a qualifying action for app ratings, exactly like a successful one. Only a modification whose reply reports success should count, so that users whose change was rejected are not credited with a positive experience.

onResultReady receives the BaseResponse but never looks at it. It fetches the session from App.instance and, if there is one, hands it RATING_EVENT_QUALIFYING_ACTION_OCCURRED. The class comment says the same thing outright: the event is recorded on any result. Yet that comment already distinguishes outcomes for the reply body, which is processed only on success. The rating side ignores the distinction, so an error is treated as an accomplishment. Those events probably feed a decision about when to ask for a rating, and just after a rejected transfer change is a poor moment for that.

I want the check at the top of onResultReady, using the response's own isSuccess. Moving the event into perform would also tie it to success, but it would mix the rating side effect with the sending of the request, and onResultReady is already where this class reacts to the outcome. Filtering inside the rating handler does not work either, since it is given only the event and has no idea how the call ended.

A null response needs a decision as well. Today it is harmless, because the argument is never dereferenced, and it records the event. Calling isSuccess on it unguarded would turn that into a NullPointerException, so I treat a missing reply as a failure. Whether the framework ever delivers null here still has to be checked, but the guard is cheap. The existing check for an absent session stays after the new one.

With a session present, a response whose isSuccess is false records one event now and none afterwards; a response whose isSuccess is true records one event in both cases. A test should pin down those two, plus null recording nothing without throwing. The confirm-transfer screen constructs this call with just the transfer and passes it to the call manager, which keeps working as is. The class comment has to change too, because "on any result" stops being true.

@@ -3,7 +3,7 @@
  * destination Contact fields, plus the transfer's amount, schedule, memo and delivery method, onto
  * the a2amodifytransfer parameters. It sends them through TextShareRequest.createRequest, and on
  * success TextShareRequest.parseShareBody processes the reply. onResultReady records a qualifying
- * rating event on any result.
+ * rating event only when the reply reports success; a failed or missing reply records nothing.
  */
 package app.api.request;
 
@@ -36,6 +36,12 @@
 
 	@Override
 	public void onResultReady(BaseResponse response) {
+		// Only a modification that went through is a qualifying action. A rejected change must not
+		// count toward ratings, and a missing reply is treated the same way as a failed one.
+		if (response == null || !response.isSuccess()) {
+			return;
+		}
+
 		RatingEventSink handler = App.instance.getSession();
 		if (handler != null) {
 			((RatingEventHandler) handler).handleEvent(RatingEvent.RATING_EVENT_QUALIFYING_ACTION_OCCURRED);
